When the appx debug proxy fetches a resource, it only copes with a 301 whose Location is a bare path. A development server that answers with 302, 307 or 308, or that sends a full URL in Location, cannot be used for hot change. Redirects of all these kinds should be followed to the place they name, while path-only 301 replies keep working as they do now.

tryRedirect sends a GET for host + url and looks at the status. Only HTTP_MOVED_PERM leads to another request; every other status goes straight back to the caller. When it does recurse, it passes the same host and hands over the first Location value as the url, so the value is always glued onto the host. Two ordinary server behaviours therefore fail: a temporary redirect is never followed, and a full URL in Location produces an address that means nothing.

Take host "http://localhost:8080" and url "/index.js". If the reply is a 301 with Location "http://localhost:9090/build/index.js", the next request goes to "http://localhost:8080http://localhost:9090/build/index.js", which cannot reach the intended target. With the new handling the next call gets host "http://localhost:9090" and url "/build/index.js", so the joined address is exactly the one the server named. If the reply is a 302 with Location "/build/index.js", today that 302 itself is returned; afterwards the request goes to "http://localhost:8080/build/index.js".

I considered resolving every Location against the current address with java.net.URL. That is tidier on paper, but it changes the result for a path-only value if the configured host ever carries a path prefix, since resolution would drop the prefix while plain appending keeps it. So I only split values that start with "http://" or "https://", and leave everything else appended as before. Splitting into host and path, rather than recursing with an empty host, matters for chains: if the second server then answers with a bare path, it has to be joined to that second server. getFile keeps the query string and drops a fragment, which has no place in a request anyway.

Following more statuses has a side effect on the reply body. A 302 is currently handed back, so whoever receives it can still close its stream; once it is followed, the variable is overwritten and nobody can. I therefore close the body of a reply before moving on, ignoring a failure to close since that body is of no interest. This applies to 301 as well. The Location value is read first, so closing cannot interfere with it. A 302, 307 or 308 without a Location header now ends as an exception and hence null, the way such a 301 already does, instead of being returned; the caller probably only uses a successful reply, but that is worth checking.

Each hop still goes through tryRedirect and bumps tryTimes, so the new statuses count towards the same chain depth as a 301. Tests with a fake transport service should pin down the addresses requested: a path-only 301, a 302, 307 and 308 with a path, an absolute Location with a query, and an absolute redirect followed by a path-only one. One more should confirm that an error status such as 404 is still returned after a single request.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
     
     private static final String TAG = "TriverAppxResourcePacka";
     private static final int HTTP_RESPONSE_OK = 200;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private ResourceContext resourceContext;
     
     /**
@@ -51,10 +54,17 @@
         this.resourceContext = resourceContext;
     }
     
-    /**
-     * Sends a GET for host + url with a 5 s timeout and returns the reply. On a 301 it recurses
-     * with the Location value appended to the same host, so that value is used as a path. An
-     * exception yields null.
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+    
+    /**
+     * Sends a GET for host + url with a 5 s timeout and returns the reply. On a redirect it
+     * recurses: a full http(s) URL in Location replaces both host and path, any other value is
+     * appended to the same host as a path. An exception yields null.
      */
     private synchronized RVHttpResponse tryRedirect(RVTransportService rvTransportService, String host, String url) {
         RVHttpResponse response = null;
@@ -70,11 +80,24 @@
                     .timeout(5000L).build();
             try {
                 response = rvTransportService.httpRequest(request);
-                // Only 301 is followed; any other status, including 302 or an error code, is
-                // returned to the caller unchanged.
-                if (response.getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                // 301, 302, 307 and 308 are followed; any other status, including an error code,
+                // is returned to the caller unchanged.
+                if (isRedirect(response.getStatusCode())) {
+                    String redirectHost = host;
                     String redirectUrl = (String) ((List) response.getHeaders().get("Location")).get(0);
-                    response = tryRedirect(rvTransportService, host, redirectUrl);
+                    if (redirectUrl.startsWith("http://") || redirectUrl.startsWith("https://")) {
+                        URL target = new URL(redirectUrl);
+                        redirectHost = target.getProtocol() + "://" + target.getAuthority();
+                        redirectUrl = target.getFile();
+                    }
+                    // The caller never sees this reply, so its body is closed here.
+                    if (response.getResStream() != null) {
+                        try {
+                            response.getResStream().close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    response = tryRedirect(rvTransportService, redirectHost, redirectUrl);
                 } else {
                     tryTimes = 0;
                     return response;
